The wheel picker responds only to touch. Someone with a keyboard or D-pad cannot focus it or change its value, and a screen reader is told neither which label is selected nor that the wheel can be moved.

The wheel should take focus and show it on the centre band. While enabled, it should step with the arrow, Page Up/Down, Home and End keys. An arrow pressed at either end should move focus on, but a held arrow should stop there. Screen readers should hear the selected label after any existing description, learn of selection changes, and be able to scroll by one label. Touch behaviour and selection reporting should stay as they are.

WheelPickerView draws its labels straight onto a canvas, so the framework knows nothing about them. To the rest of the system it is a plain View without text, value or child views. The input types it imports are GestureDetector and MotionEvent, and no key event or accessibility type appears among them. Anyone who does not drag, fling or tap therefore has no way to use it. The program has a day wheel and a month wheel in its DOB screen binding, so this gap probably sits in the middle of a form that people have to complete.

I want one internal path for stepping that both keys and accessibility actions use, and it should end in snapTo. That function already cancels a running animation, handles the case where the wheel is practically on the index, and passes the result to settle. Setting position and selectedIndex directly from a key handler would be shorter. It would also duplicate the reporting rule in settle, which returns early when the index equals selectedIndex, and the two copies could drift apart.

The main difficulty is deciding where a step starts. The existing snap() uses position.roundToInt(), which is right when a touch ends but wrong for fast key presses. Suppose the wheel rests on 3 and Down is pressed, so it animates towards 4. If Down is pressed again while position is 3.3, rounding gives 3 and the second press aims at 4 again, which loses a step. I therefore remember the target in snapTarget and start from it while the animator is running. The second press then aims at 5. When nothing is animating, the rounded position remains the starting point.

The assignment to snapTarget belongs after the cancel() call in snapTo, because cancelling may run the end listener of the previous animation, and that listener should finish before the new target replaces the old one. Such a cancel can probably also report a label that the wheel has nearly reached, as it would for a tap during an animation. I keep that behaviour, because the final label is still reported once the wheel rests on it.

A step also has to stop a fling. If the scroller kept running, its next frame would move the position away from the key's target. stepBy calls scroller.forceFinished(true) just before snapTo, but only once it knows that the wheel will move. A step that goes nowhere leaves the wheel untouched.

stepBy returns whether it moved, and that result matters at the ends. On a wheel with 31 labels resting on index 30, a Down press computes 31, coerces it to 30, finds no change and returns false. The key then goes to super.onKeyDown, so the framework can move focus to the next view. If the wheel consumed every arrow press, a D-pad user would be trapped in it.

Held keys need the opposite treatment. Auto-repeat delivers further key-down events, and if those fell through at the end, a user holding Down to reach the last label would find the focus jumping to another view. So the arrow branches also count as handled when event.repeatCount is greater than 0. A fresh press at the end has a repeatCount of 0 and still leaves the wheel.

Page Up and Page Down move five labels, which matches the five rows that onMeasure asks for by default. From index 3, Page Down goes to 8, while Page Up computes -2 and stops at 0. Home and End step by labels.size in either direction and rely on the same clamping. An empty wheel needs no separate check, since its starting and target index are both 0 and stepBy returns false. A disabled wheel returns false before any of this, and I leave the touch handlers alone.

For focus, the constructor sets isFocusable, which does not make the view focusable in touch mode, so a finger on the wheel does not claim focus. Focus has to be visible, and the natural mark is an outline around bandRect, since the band is what the keys act on. It uses its own paint, so bandPaint keeps its fill settings. Android 8 and later can add a default highlight over the whole view. I turn that off behind a version check, because two indicators would compete. onFocusChanged invalidates so that the outline appears and disappears promptly.

For screen readers, the node gets the NumberPicker class name, which describes its role better than a bare View. Its description becomes the selected label, preceded by any contentDescription the layout supplies. With a description of "Day" and the label "14" selected, the node now says only "Day", and it will say "Day, 14". Setting only the node's text would be simpler, but a screen reader generally prefers the content description, so the value could go unspoken.

The scroll actions are offered only where they can do something. Forward is missing on the last label, backward is missing on the first, and a disabled wheel offers neither. performAccessibilityAction gives the superclass the first chance and then steps by 1 or -1. I considered exposing each row as a virtual child. That would need a helper with hit testing and bounds for rows that move all the time, which is a lot of machinery for a control that has one value.

Changes have to be announced as well. settle already reports only when the selection differs from the last one, so it is the right place to send TYPE_VIEW_SELECTED, and touch changes are covered by the same line. I send it after selectedIndex is assigned and before onSelected is invoked. If the callback swaps the labels, the event still carries the label the user actually chose.

setData and updateLabelsKeepingSelection set the selection without calling onSelected, and that must stay so. Still, a day wheel that goes from 31 labels to 28 with index 30 selected ends up on index 27, and a screen reader that has cached the node would keep the old value. Both functions therefore send TYPE_WINDOW_CONTENT_CHANGED after clamping. That marks the node as stale without presenting the change as a choice the user made.

A test should pin down the step from 3 to 4 with a single onSelected call, two quick presses ending on 5, and the clamped Page Up from 3 to 0. It should also check that a first Down press on the last label is not consumed while a repeated one is. On the accessibility side, it should check the description with and without a contentDescription, the actions offered at both ends, and that a disabled wheel refuses to scroll. Swapping in a shorter list should still produce no onSelected call.

@@ -4,6 +4,9 @@
  * frame. When a touch ends with no fling running, or a fling finishes, the wheel snaps to the
  * nearest label and reports it if it changed. Labels fade and shrink with their distance from the
  * centre.
+ *
+ * Keys and accessibility scroll actions step the wheel through the same snapping path, so they
+ * report like a touch does. The centre band is outlined while the wheel has focus.
  */
 package com.talvatia.app.ui.widget
 
@@ -12,13 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.NumberPicker
 import android.widget.OverScroller
 import androidx.core.content.res.ResourcesCompat
 import com.talvatia.app.R
@@ -56,10 +66,25 @@
         typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
     }
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Outlines the centre band while the wheel has focus. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
     private val bandRect = RectF()
 
     private val scroller = OverScroller(context, DecelerateInterpolator())
     private var snapAnimator: ValueAnimator? = null
+    /** The index [snapAnimator] is heading for; only meaningful while it runs. */
+    private var snapTarget = 0
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The outlined band shows the focus; the system highlight would cover the whole wheel.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -103,6 +128,8 @@
         labels = items
         revealFrom.clear()
         selectedIndex = initialIndex.coerceIn(0, lastIndex())
+        // Not a user's choice, but screen readers must drop the label they remember.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         lastTick = selectedIndex
         position = selectedIndex.toFloat()
         invalidate()
@@ -123,6 +150,8 @@
             for (i in previousCount until items.size) revealFrom[i] = now
         }
         selectedIndex = selectedIndex.coerceIn(0, lastIndex())
+        // The clamp may have changed the label without a report.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         lastTick = selectedIndex
         position = selectedIndex.toFloat()
         invalidate()
@@ -142,8 +171,24 @@
 
     private fun snap() = snapTo(position.roundToInt().coerceIn(0, lastIndex()))
 
+    /**
+     * Moves [delta] labels on from where the wheel rests or is heading, stopping at the ends.
+     * Returns false if the wheel is disabled or there is nowhere to go.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!isEnabled) return false
+        // Counting from the target keeps quick presses from being lost in a running snap.
+        val from = if (snapAnimator?.isRunning == true) snapTarget else position.roundToInt()
+        val target = (from + delta).coerceIn(0, lastIndex())
+        if (target == from) return false
+        scroller.forceFinished(true)
+        snapTo(target)
+        return true
+    }
+
     private fun snapTo(index: Int) {
         snapAnimator?.cancel()
+        snapTarget = index
         if (abs(index - position) < 0.01f) {
             position = index.toFloat()
             settle(index)
@@ -166,6 +211,8 @@
     private fun settle(index: Int) {
         if (labels.isEmpty() || index == selectedIndex) return
         selectedIndex = index
+        // Sent before the callback, which may swap the labels.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onSelected?.invoke(index)
     }
 
@@ -183,6 +230,58 @@
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.currY / rowHeight)
             if (scroller.isFinished) snap() else postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A fresh arrow press at an end falls through and moves the focus on; a held one is
+        // swallowed, so that running into the end does not leave the wheel.
+        val held = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1) || held
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1) || held
+            // A page is the five rows of the default height.
+            KeyEvent.KEYCODE_PAGE_UP -> stepBy(-5)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(5)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepBy(-labels.size)
+            KeyEvent.KEYCODE_MOVE_END -> stepBy(labels.size)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        val label = labels.getOrNull(selectedIndex) ?: return
+        // Keep the layout's description, if any, in front of the value.
+        info.contentDescription = contentDescription?.let { "$it, $label" } ?: label
+        info.isScrollable = lastIndex() > 0
+        if (!isEnabled) return
+        if (selectedIndex < lastIndex()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        labels.getOrNull(selectedIndex)?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
         }
     }
 
@@ -204,6 +303,10 @@
         bandRect.set(4 * density, cy - rowHeight / 2, width - 4 * density, cy + rowHeight / 2)
         bandPaint.color = BrandTint.c(0x1A7B3FD0)
         canvas.drawRoundRect(bandRect, 14 * density, 14 * density, bandPaint)
+        if (isFocused) {
+            focusPaint.color = BrandTint.c(0xFF5E1BA8.toInt())
+            canvas.drawRoundRect(bandRect, 14 * density, 14 * density, focusPaint)
+        }
 
         if (labels.isEmpty()) return
         val now = System.currentTimeMillis()
